Every time the game returns to the foreground, onResume unpacks the launch intent's extras and looks up "extraData" twice. It also writes a blank value back into the intent, even when the value is already blank. Resume is frequent, so this work should be trimmed. What the platform wrapper receives and what gets logged must stay exactly the same.

onResume runs on every return to the foreground, so it is one of the lifecycle paths here, along with onPause, that is actually hot. Today it asks the current intent for its extras, which hands back a fresh copy of the whole bundle. It then calls `extras.get("extraData")` once to pass the value, cast to String, to `PlatformWrapper.setNotificationsExtraData`, and a second time to build the log message. Finally it calls `getIntent().putExtra("extraData", "")`. That write happens on every resume with extras, even after the first resume has already blanked the value. Most resumes of a long session therefore do one redundant lookup and one redundant write into the intent's extras.

I want to read the value once into a local String and use that same reference for the wrapper call and the log line. I also want to look up the intent once, and only write the blank back when the value is not already blank. I considered checking `hasExtra` instead of asking for the bundle, but that would change behaviour. The current condition is "the intent has any extras", not "the intent has this key". An intent that has extras but no "extraData" passes null to the wrapper and then gains a blank entry, so I keep `getExtras` and its null check as they are.

Several edge cases need care. The cast to String moves from the argument expression to the local assignment. It still runs before `setNotificationsExtraData` is called, so a non-string value fails at the same point as before. Concatenating a null String into the log gives "extraData = null", the same text an Object null gives today. For the write-back, I treat null as "not blank". That way a missing key still gets the blank entry it gets now, and later resumes keep passing an empty string. Comparing with `isEmpty()` on the string itself is enough for that. onNewIntent still replaces the stored intent, so its comment about the next onResume reading the new intent stays true. The comment above the blanking needs a clause explaining the skipped rewrite.

Take an intent whose "extraData" is "promo42". On the first resume, both versions pass "promo42", log "extraData = promo42" and store a blank. On the second resume, the present lines copy the bundle, look the key up twice, pass "", log "extraData = " and put "" again. The new lines look it up once, pass "", log the same text and leave the intent untouched. Now take an intent with extras but no such key. Both versions pass null, log "extraData = null" and store a blank, because null is not skipped.

A test should pin down three things. First, the value reaches the wrapper on the first resume and becomes "" on a later one. Second, a later intent delivered through onNewIntent is picked up. Third, an intent with unrelated extras still passes null first and "" afterwards.

@@ -91,14 +91,20 @@
 
         FacebookWrapper.onResume(this);
 
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
+            // getExtras already copies the bundle, so the value is read from it only once.
             // A missing key yields null here, which is passed on as is.
-            PlatformWrapper.setNotificationsExtraData((String)extras.get("extraData"));
-            Log.i("cocos2dxActivity", "extraData = " + extras.get("extraData"));
+            String extraData = (String)extras.get("extraData");
+            PlatformWrapper.setNotificationsExtraData(extraData);
+            Log.i("cocos2dxActivity", "extraData = " + extraData);
             // Blanking the value means later resumes with the same intent pass an empty string
-            // instead of repeating the data.
-            getIntent().putExtra("extraData", "");
+            // instead of repeating the data. Once it is blank, the intent is not rewritten on
+            // every resume.
+            if (extraData == null || !extraData.isEmpty()) {
+                intent.putExtra("extraData", "");
+            }
         }
     }
 
